The circle transformation can only draw its ring directly over the picture, so the ring always hides the picture's outer edge. Avatars often need a band of space between photo and ring, and there is no way to ask for one. Callers should be able to request a gap in dp along with the colour that fills it, including fully transparent, with the whole circular picture visible inside. Small images must still show some picture. Results with different gaps or rings must not share a disk cache entry. Existing callers keep their present output and cache keys.

The drawing step wraps the cropped square in a BitmapShader, sets it on a paint, and fills a circle of radius r, where r is half of newsize. The ring is then stroked on top whenever borderPaint is set. The comment there explains that the stroke is kept inside the bitmap, and that is precisely why it lands on the picture: the picture already reaches the edge, so the ring has nowhere to go but over it.

Concrete numbers make this plain. The comment on borderWidth says a border of 2 at density 3.0 gives 6 pixels. With newsize 77, r is 38.5, the picture fills the disc from the centre out to 38.5, and the ring covers 32.5 to 38.5. The outer 6 pixels of the picture are hidden, and nothing a caller passes today can put space between the two.

What is missing is therefore a second width, measured inwards from the ring's inner edge, and a colour for the band it creates. I express the width in dp, because the border is given that way, and a gap in raw pixels next to a border in dp would be a trap. The colour is a plain int like the border colour, and a fully transparent value leaves the band clear so the view's background shows through.

I add this as a five-argument constructor that delegates to the existing three-argument one and then stores the gap. Delegation keeps the ring's setup in one place and leaves the old signature alone. The gap fields stay at zero for anyone using the old constructor, and zero means no gap. A negative gap is treated as zero, since a picture growing outwards under the ring has no useful meaning here.

The tempting shortcut is to keep the picture at full size and paint a second, inner ring in the gap colour. That needs very little code, but it hides even more of the picture and cannot give a transparent band, because stroking a transparent colour over a photo changes nothing. So the picture itself has to be drawn smaller, and the space has to be real space.

Once it is drawn smaller there is a choice between cropping and scaling. Reducing only the circle's radius would cut away more of the photo, which is a poor trade for avatars where the face fills the frame. I scale the shader about the centre with a Matrix instead, by the ratio of the picture radius to r. The same circular content that fills the disc today then fits inside the gap. Scaling makes bitmap filtering worthwhile, so I switch it on for that case only.

Take the same r of 38.5 and 6 pixel ring, now with a gap of 2 dp at density 3.0, which is also 6 pixels. The picture radius becomes 38.5 minus 6 minus 6, or 26.5, and the scale is about 0.69. The picture covers 0 to 26.5, the gap colour shows from 26.5 to 32.5, and the ring keeps 32.5 to 38.5. The canvas and result are the same ones as before, so the output dimensions do not depend on the gap.

Small sources need care, because the widths are fixed in pixels while r depends on the bitmap. With r 8.5 and a 6 pixel ring, only 2.5 pixels remain inside the ring, and subtracting a 6 pixel gap would give a negative radius. I cap the gap at half of the space inside the ring, so here the gap is 1.25 and the picture radius is 1.25 too. That is tiny, but the picture never vanishes. If the ring is as wide as r or wider, the gap becomes zero and drawing follows the plain path.

For the fill I draw a full disc of radius r in the gap colour before the picture, rather than a narrow band. A band would meet the picture along two antialiased edges and could leave a faint seam. Going all the way out under the ring mirrors what the picture does today, so a translucent ring colour gets an even background instead of two tones. The cost is that transparent parts of the picture show the gap colour, which seems a natural reading of a background, and I state it in the constructor's documentation.

A clear gap only works if the result bitmap starts out empty. Glide's pool probably returns cleared bitmaps from its ordinary get, as opposed to the dirty variant, and the present circle already depends on that for its corners. It is still worth checking with a recycled bitmap, because leftover pixels would become visible in the band as well.

The disk cache is the part that is easy to forget. updateDiskCacheKey currently adds nothing to the digest, as its comment says, so this class cannot tell two configurations apart in the key. If the gap were left out as well, a gapped avatar could be served from an entry stored without a gap, and the new option would seem to work only sometimes. The gap has to be part of the key from the start.

I do not want to alter the key for the plain ring, though, since that would orphan whatever is already cached under it. So the digest receives something only when gapWidth is above zero: an identifying string, then border width, ring colour, gap width and gap colour as sixteen bytes. Gapped results have no stored history, so including the ring values there costs nothing and avoids mixing up two gapped rings of different colours. The comment in that method has to say this now, as its flat claim would no longer hold.

In the drawing code, the picture radius starts out equal to r and changes only when there is a gap. Without one, no matrix is set, filtering is not enabled, and the same circle is filled with the same shader and antialiasing. I attach the shader to the paint after its matrix is settled, so the order does not depend on how a given platform version picks up later changes to a shader.

Tests should pin down three things. A transformation built the old way, or with a gap of zero or less, should give the same pixels as today and leave the digest untouched. A gapped one should show the gap colour midway between 26.5 and 32.5 from the centre in the example above, with the ring outside and the picture inside, and a small source should still have picture at its centre. Finally, changing any one of the four values on a gapped transformation should change the digest.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that crops a bitmap to a centred circle and strokes a coloured ring
  * along its edge. The constructor turns the border width from dp into pixels with the system
  * display density and builds the stroke paint. transform hands the bitmap to cropCircleWithBorder,
- * which draws the circle and then the ring on a square result.
+ * which draws the circle and then the ring on a square result. A second constructor also takes a
+ * gap, which shrinks the circle so that a band of a chosen colour shows between it and the ring.
  */
 package shadow.transform;
 
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
 
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -31,6 +35,18 @@
    */
   public float borderWidth;
   public  Paint borderPaint;
+  /**
+   * Marks a result with a gap in Glide's disk cache key.
+   */
+  private static final String GAP_ID = "shadow.transform.CircleBorderTransformation.gap";
+  /**
+   * Requested gap between picture and ring in pixels, 0 when the picture runs under the ring.
+   */
+  private float gapWidth;
+  /**
+   * Colour that fills the gap. A transparent colour leaves it clear.
+   */
+  private int gapColor;
 
 
   // 初始化参数
@@ -74,6 +90,23 @@
   }
 
 
+  /**
+   * Draws the same ring with a gap between it and the picture. The picture is scaled down to fit
+   * inside the gap, so the ring covers none of it.
+   *
+   * @param gap gap in dp, like border; 0 or less gives the plain ring
+   * @param gapColor colour of the gap, which also shows through transparent parts of the picture;
+   *     a transparent colour leaves the gap clear
+   */
+  public CircleBorderTransformation(Context context, int border, int borderColor, int gap,
+      int gapColor) {
+    this(context, border, borderColor);
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    this.gapWidth = Math.max(gap, 0) * metrics.density;
+    this.gapColor = gapColor;
+  }
+
+
    // 实现转换方法
 
   @Override
@@ -86,6 +119,31 @@
           throw null;
       }
         return bitmap;
+  }
+
+
+  /**
+   * Gap in pixels for a result of radius r. It takes at most half of the space inside the ring, so
+   * a small picture never vanishes. A ring that fills the whole result leaves no gap.
+   */
+  private float gapFor(float r) {
+    float inside = r - this.borderWidth;
+    if (this.gapWidth <= 0.0F || inside <= 0.0F) {
+      return 0.0F;
+    }
+    return Math.min(this.gapWidth, inside / 2.0F);
+  }
+
+
+  /**
+   * Fills the whole disc with the gap colour. It runs under the ring, as the picture does when
+   * there is no gap, so no seam shows at the ring's inner edge.
+   */
+  private void fillGap(Canvas canvas, float r) {
+    Paint gapPaint = new Paint();
+    gapPaint.setAntiAlias(true);
+    gapPaint.setColor(this.gapColor);
+    canvas.drawCircle(r, r, r, gapPaint);
   }
 
 
@@ -113,10 +171,23 @@
 
       Canvas canvas = new Canvas(result);
       Paint paint = new Paint();
-      paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      float r = (float)newsize / 2.0F;
+      float pictureRadius = r;
+      float gap = this.gapFor(r);
+      if (gap > 0.0F) {
+        this.fillGap(canvas, r);
+        // Shrinks the picture about the centre. With r 38.5, width 6 and gap 6, its radius is 26.5.
+        pictureRadius = r - this.borderWidth - gap;
+        float scale = pictureRadius / r;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, r, r);
+        shader.setLocalMatrix(matrix);
+        paint.setFilterBitmap(true);
+      }
+      paint.setShader(shader);
       paint.setAntiAlias(true);
-      float r = (float)newsize / 2.0F;
-      canvas.drawCircle(r, r, r, paint);
+      canvas.drawCircle(r, r, pictureRadius, paint);
       if (this.borderPaint != null) {
         // A stroke is centred on its path, so a radius of r minus half the width keeps the ring
         // inside the bitmap. With r 38.5 and width 6, the ring covers 32.5 to 38.5 and ends at the
@@ -131,8 +202,17 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // Nothing is added to the digest, so border width and colour play no part in Glide's cache
-    // key.
+    // A plain ring adds nothing to the digest, so its border width and colour play no part in
+    // Glide's cache key. With a gap, both the ring and the gap are part of the key.
     Intrinsics.checkParameterIsNotNull(messageDigest, "messageDigest");
+    if (this.gapWidth > 0.0F) {
+      messageDigest.update(GAP_ID.getBytes(StandardCharsets.UTF_8));
+      messageDigest.update(ByteBuffer.allocate(16)
+          .putFloat(this.borderWidth)
+          .putInt(this.borderPaint.getColor())
+          .putFloat(this.gapWidth)
+          .putInt(this.gapColor)
+          .array());
+    }
   }
 }
